Tapping the clear button repeatedly while a Twitter session clear is still pending starts the whole request again on every tap, though one is enough. A dialog should start that work only once, so impatient tapping costs no extra requests and no repeated completion handling.

The clear button's onClick calls clearTwitterSession unconditionally, and that goes straight to PostSNSManager.clearTwitterSession with a newly allocated callback. Nothing notes that a clear is already under way. The result arrives through a callback, so the request is probably asynchronous, and the button can then be tapped again before the dialog closes. This is the only expensive thing the button does, and its cost grows with the number of taps.

Take three quick taps before the first answer arrives. At present they give three calls to PostSNSManager and three callbacks; if all succeed, the listener is told three times, which matches the present comment that onClear is called once per successful clear. With a clearRequested flag on the button, the first tap finds false, sets it to true and starts the request, while the second and third find true and return. That leaves one call, one callback and at most one onClear. A single tap gives one call, as it does today.

I keep the flag inside the anonymous button because only onClick needs it. Setting it before the call matters: if the manager ever answers synchronously, the guard is already in place. Disabling touch on the button would be another route, but a touch already in progress might still be delivered, and the button's look or sound might depend on it; a check in onClick covers every path to the request. I never reset the flag, since success and failure both close the dialog and a retry therefore comes from a new one. If the manager never answers, further taps do nothing, so it still has to be checked that it always reports an outcome.

The onClear comment should now promise at most one call per dialog, which is the one difference a listener could notice. A test should tap several times with the callback held back and expect one request, then deliver success and expect one onClear. A second case should deliver failure and expect none.

@@ -73,13 +73,21 @@
 
     private void setClearButton() {
         CommonButton clearButton = new CommonButton(rootStage) {
+            // Set by the first tap, so that later taps do not send the request again.
+            private boolean clearRequested;
+
             @Override
             public void onClick() {
+                if (clearRequested) {
+                    return;
+                }
+                clearRequested = true;
                 clearTwitterSession();
             }
 
             // The listener hears only of a successful clear, and is told before the dialog closes;
-            // a failure closes the dialog without telling it.
+            // a failure closes the dialog without telling it. Both outcomes close the dialog, so
+            // clearRequested is never reset.
             private void clearTwitterSession() {
                 PostSNSManager.clearTwitterSession(rootStage, new PostSNSManager.Callback<Void>() {
                     @Override
@@ -120,7 +128,8 @@
     }
 
     /**
-     * onClear is called once per successful clear made from this dialog.
+     * onClear is called at most once per dialog, after its clear request has succeeded. Repeated
+     * taps on the clear button do not lead to further calls.
      */
     public interface TwitterSessionClearListener {
         void onClear();
